parseConfig changes the config one field at a time while it parses the string. If the video bitrate or audio bitrate field is not a number, NumberFormatException is thrown, but the frame rate, and sometimes the video bitrate, have already been overwritten. The caller is left with a mix of old and new encoder settings that no config string describes.

A malformed string should leave frame rate, video bitrate and audio bitrate exactly as they were. The exception should still be thrown so callers can react to the bad input. Valid strings should give the same values they give today.

Today parseConfig splits the string on underscores and, once it has at least five pieces, writes straight into the fields. It assigns `this.frameRate` from `configs[1]`, then `this.videoBitrate` from `configs[2]` times 1000. Only then does it read `configs[4]`, and it parses that field twice: once for the `> 0` check and once for the value. Each `Integer.parseInt` can throw, and every earlier assignment has already happened by then. The Javadoc admits this: "any value already assigned stays changed". That is not a contract anyone wants. It is a bug that has been documented.

Take "a_20_x_b_64". Today frameRate becomes 20, the parse of "x" throws, and videoBitrate stays 1,500,000 with audioBitrate at 56,000. The object now claims 20 fps at the old bitrate. With "a_20_1200_b_zz", frame rate becomes 20 and video bitrate 1,200,000 before the audio field throws. By contrast, an empty frame rate field such as "a__1200_b_64" throws on the empty string before anything is assigned. Whoever catches the exception cannot roll back, because the previous values are gone.

The fix is to parse all three numeric fields into locals first and assign only after every parse has succeeded. Then a NumberFormatException leaves all three fields untouched. For "a_20_x_b_64" the frame rate stays 15. For "a_20_1200_b_zz" all three keep their old values. A valid string such as "a_20_1200_b_64" still gives 20, 1,200,000 and 64,000, because the arithmetic and the order of the assignments are the same.

I considered catching NumberFormatException inside parseConfig and quietly ignoring the string. The existing Javadoc names the exception as behaviour, though, and callers probably rely on it to detect bad configs. Swallowing it would change more than the task asks. Keeping the throw and only moving it before the writes changes nothing for callers except what they find in the object afterwards.

The audio rules stay as they are. A field of zero or less keeps the previous audio bitrate. A positive value is clamped to 48 through 196 kilobits and then scaled, so 30 still gives 48,000 and 300 gives 196,000. Since the audio field is now parsed once into a local, the second `Integer.parseInt(configs[4])` goes away. This also means the audio field is validated before the frame rate is written, which is the point of the change. The zero case behaves as before: "a_20_1200_b_0" sets frame rate and video bitrate and leaves audio alone.

Some edge cases are unaffected. Null or empty input still returns without changes through `TextUtils.isEmpty`. `split("_")` drops trailing empty strings, so "a_20_1200_b_" has only four pieces and is still ignored as before. Fields 0 and 3 are still never read. A video bitrate large enough to overflow when multiplied by 1000 is a separate weakness, and I leave it alone here. Its result is the same as today, just assigned at a later point.

Three comments describe parse behaviour and need to match the new code. The Javadoc on parseConfig must say the exception comes before any assignment. The class header says parseConfig can overwrite the three values, and should add that a bad string changes none of them. The field comment says the frame rate and video bitrate defaults hold until a five-field string arrives; that is now true only if the numeric fields it reads all parse. The other instance fields and the statics are not involved. Since `LiveConfig` just constructs the object and the other code reads getters, public fields and statics, no caller needs to change.

A test should pin down the rollback cases. Parse "a_20_x_b_64" on a fresh instance, expect NumberFormatException, and assert frame rate 15, video bitrate 1,500,000 and audio 56,000. Then parse a valid string first and a bad one second, and assert that the values from the first parse survive. A valid string and a zero audio field should still produce today's numbers.

@@ -3,7 +3,8 @@
  * channels, resolution and key-frame interval. It also has class-wide static sizes, bitrate limits
  * and counters that are shared by every instance. Instance values start from fixed defaults.
  * parseConfig can then overwrite frame rate, video bitrate and audio bitrate from an
- * underscore-separated string. The other instance fields change only through their setters or not
+ * underscore-separated string; a string with a non-numeric field among those it reads changes none
+ * of the three. The other instance fields change only through their setters or not
  * at all. The getters return whatever the last parse or setter left.
  */
 package live.stream.config;
@@ -82,7 +83,7 @@
 
     /**
      * The frame rate and video bitrate defaults hold until parseConfig reads a string with at
-     * least five fields.
+     * least five fields whose frame rate, video bitrate and audio bitrate fields are all numeric.
      */
     private int frameRate = 15;
     private int videoBitrate = 1500000;
@@ -212,22 +213,26 @@
     /**
      * Null or empty input, or fewer than five fields, leaves every value unchanged. Fields 0 and 3
      * are ignored. For "a_20_1200_b_64", frame rate becomes 20, video bitrate 1,200,000 and audio
-     * bitrate 64,000. A non-numeric field throws NumberFormatException, and any value already
-     * assigned stays changed.
+     * bitrate 64,000. A non-numeric field 1, 2 or 4 throws NumberFormatException before anything
+     * is assigned, so frame rate, video bitrate and audio bitrate all keep their previous values.
      */
     public void parseConfig(String miscConfig) {
         //以"_"分隔: [1]帧率 [2]视频码率(k) [4]音频码率(k)
         if (!TextUtils.isEmpty(miscConfig)) {
             String[] configs = miscConfig.split("_");
             if (configs.length >= 5) {
-                this.frameRate = Integer.parseInt(configs[1]);
+                // Every numeric field is parsed before anything is assigned, so a
+                // NumberFormatException from any of them leaves all three values as they were.
+                int parsedFrameRate = Integer.parseInt(configs[1]);
                 // The kilobit field is scaled to bits per second, so 1200 becomes 1,200,000.
-                this.videoBitrate = Integer.parseInt(configs[2]) * 1000;
-                int audioBitrate = 0;
+                int parsedVideoBitrate = Integer.parseInt(configs[2]) * 1000;
+                int audioBitrate = Integer.parseInt(configs[4]);
+
+                this.frameRate = parsedFrameRate;
+                this.videoBitrate = parsedVideoBitrate;
                 // Zero or a negative audio field keeps the previous audio bitrate instead of
                 // setting it to zero.
-                if (Integer.parseInt(configs[4]) > 0) {
-                    audioBitrate = Integer.parseInt(configs[4]);
+                if (audioBitrate > 0) {
                     // The value is clamped to 48 through 196 kilobits before scaling: 30 gives
                     // 48,000 and 300 gives 196,000.
                     if (audioBitrate < 48) {
